When the user changes the filter order, the filter strip is redrawn in one jump, with no sign of which filters moved. The selection mark can also land on the other entry of the same filter, because a filter may appear both as a favorite and in the normal list. A thumbnail that finishes loading late can end up on a different filter's row. After a reorder, rows should visibly move to their new places, the entry the user picked should stay selected while it still exists, and thumbnails and taps should always belong to the filter shown.

The reorder path, updateFilterListForFilterOrderChanges, asks the presenter for a fresh item list, copies the selected flag onto one of the new items and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be related to the new ones. A user who has just moved a filter sees the strip replaced at once and has to find the filter again.

The information needed for something better is already there. At the moment of the swap the adapter holds the previous list in submenuItems and is about to receive the new one. If it keeps the old reference for a moment, it can work out which rows moved, appeared or went away. DiffUtil does this and ships in the same library as RecyclerView, so it brings in no dependency.

The main decision is what makes two items the same row. The filter type alone is not enough, since a type can occur once as a favorite and once in the normal list. Matching on type only would let the favorite entry pair up with the normal one. I therefore match on view type, filter type and the favorite flag together. The view type keeps settings and divider rows from being paired with filter rows, and the comparisons use ==, so whatever type those rows carry does no harm.

Next is what counts as unchanged content. The tempting answer is to compare isSelected on both sides, but items are mutable through setSelected, and the old item's flag may have changed since its row was last bound. A comparison could then declare a row unchanged while it still shows an old mark. I prefer to report every matched row as changed, so each one is bound again, just as a full refresh does today. This also means a thumbnail that failed to load earlier still gets another attempt after a reorder.

Reporting every row as changed has a cost with the default animator: a plain change cross-fades between two holders, and the whole strip would blink. A change that carries a payload lets the animator keep the same holder and rebind it in place. So matched rows carry a marker object as payload. No payload-aware binding is needed, because the three-argument onBindViewHolder falls through to the ordinary one by default.

The selection is the second fault. The present loop marks the first item whose type matches and stops. Suppose the new list is settings, filter A as a favorite, a divider, then A in the normal list, and the user had picked the normal entry. Today the loop marks position 1, the favorite. With the favorite flag taken into account, the mark goes to position 3, where the user left it.

That stricter rule needs a fallback. If the user had picked the favorite entry of A and the reorder takes A out of the favorites, no item has both the type and the favorite flag. Losing the mark would be worse than today, so the search then tries the opposite flag and finds the normal entry. If neither exists, nothing is marked, which is also what happens now. The copied value is still recentSelected.isSelected(), so an unselected item does not become selected.

Searching by type and favorite flag is what getPositionByFilterType already does, except that it answers 0 when there is no match. Zero suits a scroll target but is useless as a sign of absence, because row 0 is a real row. I move the loop into a private findPosition that answers RecyclerView.NO_POSITION, and the public method turns that back into 0. The fragment aims its smooth scroller with that method, and it gets the same numbers as before.

The thumbnail guard is the third fault. A late result is accepted when getAdapterPosition() == pos, which checks the place and not the filter. Say a load for A starts at position 2, the list is reordered, and the holder is bound again at position 2 for B. When A's bitmap arrives, 2 == 2 holds and B's row gets A's picture and A's name. Under the new check the row's current item is B, which is not A, so the result is dropped.

The same guard also errs the other way once rows can move. If A's holder travels from position 2 to position 4, the old comparison is 4 == 2 and a perfectly good bitmap is thrown away. Asking which item the holder now represents gives A, and the bitmap is applied. Since getAdapterPosition accounts for updates that have been dispatched but not yet laid out, the lookup in the new list is right even in the short gap before layout.

I considered keeping the Disposable from each load and cancelling it when a holder is reused. I decide against it. The load probably fills the presenter's cache as it finishes, and cancelling could waste that work. Checking the filter on arrival is enough for correctness and leaves the loads running as they do today.

Taps need the same treatment. The click listener captures submenuItem at bind time. Once removals are animated, a row that has left the list can stay on screen briefly and still be touched, and its listener would hand the presenter an item that no longer exists in the strip. Resolving the item at tap time through the same helper returns null for such a row, and the tap is ignored. The same applies to a tap in the instant between a full refresh and the next layout. Otherwise the presenter receives the item from the current list, and the statistic uses that item's code.

I leave renewFilterList as a full refresh. It is the general renewal, also used by the constructor, and nothing there says the old and new rows are related. One thing still has to be checked on a device: with moves instead of a full refresh, the layout manager anchors on a visible row, so the strip may rest at a slightly different offset after a reorder. The comparison itself runs on the main thread, which is probably fine for a strip of this length.

Tests should pin down the selection first: normal entry picked with both entries present, favorite entry picked and then gone, and type absent altogether. A second group should register an adapter data observer and confirm that a reorder reports moves and payload changes and never a full data-set change, while renewFilterList still reports one. A third should complete a load after its row has been given to another filter and after the row has moved, expecting it to be dropped in the first case and shown in the second. getPositionByFilterType should still answer 0 when nothing matches.

@@ -3,7 +3,8 @@
  * row layouts by each item's view type. Filter rows take their thumbnail from the presenter's
  * cache or, failing that, from an asynchronous load delivered on the main thread. They report taps
  * back to the presenter along with a click statistic. The list is replaced wholesale by
- * renewFilterList or after a reorder, and each replacement is followed by a full data-set refresh.
+ * renewFilterList, which refreshes the whole data set, or after a reorder, which reports the moved,
+ * added and removed rows one by one so that they can be animated.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.lookup;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.navercorp.android.smarteditorextends.imageeditor.R;
@@ -31,6 +33,12 @@
     public static final int LUT_SETTING = 1;
     public static final int LUT_FAVORITE_DIVIDER = 2;
 
+    /**
+     * Sent with the change of every row kept across a reorder. A change with a payload is bound
+     * into the same holder, whereas one without it would cross-fade and make the strip blink.
+     */
+    private static final Object ORDER_CHANGE_PAYLOAD = new Object();
+
     private LutFilterSubMenuContract.Presenter mPresenter;
     private List<LutFilterSubMenuItem> submenuItems;
 
@@ -51,6 +59,11 @@
      */
     @Override
     public int getPositionByFilterType(LutType filterType, boolean isFavorite) {
+        int position = findPosition(filterType, isFavorite);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private int findPosition(LutType filterType, boolean isFavorite) {
         int itemCount = submenuItems.size();
         for (int i = 0; i < itemCount; i++) {
             LutFilterSubMenuItem lutFilterSubMenuItem = submenuItems.get(i);
@@ -59,7 +72,7 @@
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -92,12 +105,16 @@
 
                 LutType lutType = submenuItem.getLutType();
                 bindThumbnail(lutFilterViewHolder, lutType, position);
-                // The listener captures this item and type at bind time, so a tap reports the row
-                // as it was last bound. The statistic is sent only when the type has a non-empty
-                // code.
+                // The item is looked up at tap time, so a row that is still animating out after a
+                // reorder reports nothing. The statistic is sent only when the type has a
+                // non-empty code.
                 lutFilterViewHolder.itemView.setOnClickListener(v -> {
-                    mPresenter.onFilterSelected(submenuItem, true);
-                    String nclickCode = lutType.getNclickCode();
+                    LutFilterSubMenuItem currentItem = getCurrentItem(lutFilterViewHolder);
+                    if (currentItem == null) {
+                        return;
+                    }
+                    mPresenter.onFilterSelected(currentItem, true);
+                    String nclickCode = currentItem.getLutType().getNclickCode();
                     if (!TextUtils.isEmpty(nclickCode)) {
                         NClicks.broadcastNclicks(holder.itemView.getContext(), nclickCode);
                     }
@@ -114,6 +131,15 @@
 
     }
 
+    /**
+     * Returns the item the holder stands for in the current list, or null when its row has been
+     * removed or is waiting to be bound again after a full refresh.
+     */
+    private LutFilterSubMenuItem getCurrentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : submenuItems.get(position);
+    }
+
     private void bindThumbnail(LutFilterViewHolder lutFilterViewHolder, LutType lutType, int pos) {
         Bitmap bitmap = mPresenter.getCachedThumbnail(lutType, pos);
         if (bitmap != null) {
@@ -126,10 +152,11 @@
         mPresenter.loadThumbnailsOnLutList(lutType, pos)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
-                    // Holders are recycled, so the result is applied only if this holder still
-                    // sits at the requested position; otherwise a late thumbnail would land on
-                    // another filter's row.
-                    if (lutFilterViewHolder.getAdapterPosition() == pos) {
+                    // Holders are recycled and rows move on a reorder, so the result is applied
+                    // only if this holder still shows the requested filter, wherever it sits now;
+                    // otherwise a late thumbnail would land on another filter's row.
+                    LutFilterSubMenuItem currentItem = getCurrentItem(lutFilterViewHolder);
+                    if (currentItem != null && currentItem.getLutType() == lutType) {
                         lutFilterViewHolder.bindLutFilterItem(it.getSecond(), lutType.getNameRes());
                     }
                 }, throwable -> {
@@ -143,22 +170,82 @@
 
     @Override
     public void renewFilterList() {
+        // Nothing says how the old rows relate to the renewed ones, so they are not compared.
         submenuItems = mPresenter.createNewLutFilterSubMenuItems();
         notifyDataSetChanged();
     }
 
     /**
-     * A freshly built list would lose the selection, so the selected flag is copied to the first
-     * item whose type matches, whether or not that item is a favorite entry.
+     * Replaces the list after a reorder and reports the difference to the previous one, so that
+     * rows travel to their new places instead of being redrawn all at once.
      */
     void updateFilterListForFilterOrderChanges(LutFilterSubMenuItem recentSelected) {
+        List<LutFilterSubMenuItem> previousItems = submenuItems;
         submenuItems = mPresenter.createNewLutFilterSubMenuItems();
-        for (LutFilterSubMenuItem it : submenuItems) {
-            if (it.getLutType() == recentSelected.getLutType()) {
-                it.setSelected(recentSelected.isSelected());
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        restoreSelection(recentSelected);
+        DiffUtil.calculateDiff(new OrderChangeCallback(previousItems, submenuItems))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A freshly built list would lose the selection, so the selected flag is copied to the same
+     * entry as before. If the reorder dropped that entry, the other entry of the type takes it.
+     */
+    private void restoreSelection(LutFilterSubMenuItem recentSelected) {
+        LutType lutType = recentSelected.getLutType();
+        boolean isFavorite = recentSelected.isFavorite();
+        int position = findPosition(lutType, isFavorite);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findPosition(lutType, !isFavorite);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            submenuItems.get(position).setSelected(recentSelected.isSelected());
+        }
+    }
+
+    /**
+     * Matches rows by view type, filter type and favorite flag, since a filter type alone can
+     * stand for two rows.
+     */
+    private static class OrderChangeCallback extends DiffUtil.Callback {
+        private final List<LutFilterSubMenuItem> mOldItems;
+        private final List<LutFilterSubMenuItem> mNewItems;
+
+        OrderChangeCallback(List<LutFilterSubMenuItem> oldItems,
+                            List<LutFilterSubMenuItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LutFilterSubMenuItem oldItem = mOldItems.get(oldPosition);
+            LutFilterSubMenuItem newItem = mNewItems.get(newPosition);
+            return oldItem.getViewType() == newItem.getViewType() &&
+                    oldItem.getLutType() == newItem.getLutType() &&
+                    oldItem.isFavorite() == newItem.isFavorite();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The selected flag of an old item may have changed since its row was bound, so it
+            // does not tell what the row shows. Every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ORDER_CHANGE_PAYLOAD;
+        }
     }
 }
